When a shop has only one of its two rates set, entering an amount for the missing one gives it the device locale's currency and ignores the currency of the rate that already exists. A shop with a minimum rate in EUR, edited on a US device, ends up with an hourly rate in USD. In the opposite case, the reported currency code changes as soon as a minimum amount is entered. A newly entered rate should take the currency the shop already uses. The locale should decide only when neither rate has a currency, and existing rates should keep theirs.

Both amount setters have two branches. When the rate they change is already present, they scale the amount in that rate's currency and copy it with the new minor amount. When the rate is null, they go straight to the currency of NumberFormat.getCurrencyInstance(), which is the currency of the default locale. The null branch never looks at the other rate, and that is the cause of the problem.

Take a US default locale, a minimumRate of 5000 in EUR and a null hourlyRate. Today withHourlyRateAmount with 80 builds a Rate of 8000 in USD. The instance then holds an hourly rate in USD next to a minimum rate in EUR, while currencyCode still returns "EUR" because the minimum rate wins there. Anything that labels the hourly amount with currencyCode would show the wrong currency for it. With the new lines the same call gives 8000 in EUR, so the rate and the code agree.

The mirrored case is more noticeable. With an hourlyRate of 8000 in EUR and a null minimumRate, currencyCode is "EUR". Calling withMinimumRateAmount with 50 now stores 5000 in USD, and since the minimum rate takes precedence, currencyCode switches to "USD" although nobody chose a different currency. After the change the new minimum rate is 5000 in EUR and currencyCode stays "EUR". The minor amount can be affected too, because it is scaled with the decimal places of the chosen currency. On a device whose locale uses JPY, which has no decimals, the same 50 is stored today as 50 in JPY, whereas it should be 5000 in EUR.

The rule for which currency the shop uses already exists in the currencyCode getter: the minimum rate first, then the hourly rate. I want the setters to follow that rule without restating it, so I move the lookup into a private rateCurrency property that returns the Currency itself, and currencyCode just reads the code from it. Its result is the same for every combination of rates. In the setters the precedence never matters, because the null branch runs only when one of the two rates is missing, so at most the other one can supply a currency.

The two null branches do the same work apart from the property they fill, so I put that work into one private function, newRate, which picks the currency, scales the amount and builds the Rate. I could have added an elvis on the opposite rate in each setter, but then the fallback order would be written out twice more and could drift away from currencyCode. Another option is to parse currencyCode back into a Currency, but that is a needless trip through a string when the rate already holds the object.

I leave the branches for an existing rate alone. If a shop already has two rates in different currencies, entering an amount keeps each rate in its own currency, as it does now. Silently aligning them would change the meaning of a rate the user did not touch, and withCurrency is the explicit way to put both rates in one currency. I also keep the locale fallback for a shop with no rates at all, since there is nothing better to go on. The first amount entered then sets the currency, and the second one follows it.

Callers need no adjustment. The public signatures stay as they are, and the two additions are private. The screen state is prefilled through EditShop.fromShop with the loaded shop and its rates, so a shop that comes back with only one rate probably reaches these setters in exactly the state described above.

Tests should set the default locale to US so that the fallback is predictable. One should start with only a EUR minimum rate, enter an hourly amount and expect EUR with the right minor amount. A second should do the reverse and also check that currencyCode is still "EUR". A third should start with no rates and expect USD, and a fourth should check that an existing rate keeps its own currency when the other rate differs.

@@ -50,8 +50,14 @@
      * hourly rate in USD yield "EUR". This is null only when neither rate has a currency.
      */
     val currencyCode: String?
-        get() = minimumRate?.currency?.currencyCode
-            ?: hourlyRate?.currency?.currencyCode
+        get() = rateCurrency?.currencyCode
+
+    /**
+     * The currency the shop's rates are already in, with the same precedence as currencyCode.
+     * A rate that is entered for the first time takes this currency, so that both rates agree.
+     */
+    private val rateCurrency: Currency?
+        get() = minimumRate?.currency ?: hourlyRate?.currency
 
     // Applies the currency to both rates, creating zero-amount rates where missing
     fun withCurrency(currency: Currency): EditShop {
@@ -72,12 +78,8 @@
             // existing currency.
             copy(hourlyRate = hourlyRate.copy(money.amountMinorLong))
         } else {
-            // No rate yet: fall back to the default locale's currency
-            val currency: Currency = Currency.getInstance(NumberFormat.getCurrencyInstance().currency.currencyCode)
-            // The amount is scaled with that fallback currency's decimal places, and the new Rate
-            // keeps the same currency.
-            val money = BigMoney.of(CurrencyUnit.of(currency), amount)
-            copy(hourlyRate = Rate(money.amountMinorLong, currency))
+            // No hourly rate yet: the new one follows the minimum rate's currency if there is one
+            copy(hourlyRate = newRate(amount))
         }
     }
 
@@ -89,10 +91,8 @@
             val money = BigMoney.of(CurrencyUnit.of(minimumRate.currency), amount)
             copy(minimumRate = minimumRate.copy(money.amountMinorLong))
         } else {
-            // No rate yet: fall back to the default locale's currency
-            val currency: Currency = Currency.getInstance(NumberFormat.getCurrencyInstance().currency.currencyCode)
-            val money = BigMoney.of(CurrencyUnit.of(currency), amount)
-            copy(minimumRate = Rate(money.amountMinorLong, currency))
+            // No minimum rate yet: the new one follows the hourly rate's currency if there is one
+            copy(minimumRate = newRate(amount))
         }
     }
 
@@ -109,6 +109,20 @@
             .zipCode(zipCode?.trim() ?: "")
             .country(country)
             .build()
+    }
+
+    /**
+     * Builds a rate that was not set before. It uses the currency of the rate that already exists,
+     * so entering an hourly amount next to a minimum rate in EUR yields an hourly rate in EUR.
+     */
+    private fun newRate(amount: BigDecimal): Rate {
+        // Neither rate has a currency: fall back to the default locale's currency
+        val currency: Currency = rateCurrency
+            ?: Currency.getInstance(NumberFormat.getCurrencyInstance().currency.currencyCode)
+        // The amount is scaled with the chosen currency's decimal places, and the new Rate keeps
+        // the same currency.
+        val money = BigMoney.of(CurrencyUnit.of(currency), amount)
+        return Rate(money.amountMinorLong, currency)
     }
 
     companion object {
